When a category is opened without a connection, the spinner is replaced by the "no data" text and the screen stays empty. The only way out is to leave the category and open it again. Users should be able to tap that text once they are back online to load the subcategories in place. A tap while still offline should leave the screen as it is.

Today onCreateView sends the subcategory request only when the store has nothing under this category's key, for example category_7 for cat_id 7. The request is built inline, with an anonymous callback that renders the list and stores it. Right after sending, if Utils.isOnline() is false, the spinner is hidden and the notData text is shown. Nothing else happens after that. No listener sits on the text and no other path sends the request again, so the fragment is stuck until its view is rebuilt. Because category_7 stays empty in that case, rebuilding would re-request, but the user has no way to trigger that from the screen itself.

The fix needs the request to be callable from two places: the first view creation and a tap on the text. I pull the request and its callback into one method, loadSubCategories, which takes the progress bar. It keeps the exact order the inline code has: render first, then setData under KEY + "_" + cat_id. onCreateView calls it where the inline code stood. In the offline branch, the text also gets a click listener. I considered re-creating the fragment on tap so that onCreateView runs again. That would rebuild the whole view and resend the screen hit to the tracker just to repeat one request, so a direct call is simpler and keeps the header and list in place.

The listener first checks Utils.isOnline(). When it is still false, the tap does nothing: the text stays visible and no request goes out. This avoids piling up requests that would end the same way. When online, the listener hides the tapped view, shows the spinner again and calls loadSubCategories. The callback's render then hides the spinner and fills the list, exactly as on a first online load. render never touches the text, so hiding it before the request matters; otherwise it would sit on top of the filled list. If the request sent while offline ever calls back later, render would run twice for the same cat_id. The second run probably reuses the adapter stored under category_adapter_7, which is harmless. Two comments need mending. The note about storing the list moves with the callback. The remark in the else branch about "the callback above" now has to point at the method, which lives further down.

Take cat_id 7 opened offline. Now the text shows, a tap changes nothing, and category_7 stays unset. With the change, a tap while still offline also changes nothing. A tap after the connection returns hides the text, shows the spinner and sends one getSubCategoryList(7, title, …). On callback, the list is rendered and stored under category_7, so the next visit reads it from the store. Opening a category that is already stored behaves exactly as today, since the else branch is untouched apart from its comment.

A test should cover three cases. An offline tap must issue no request. An online tap must issue exactly one request with the fragment's cat_id and title, and leave the text gone and the list filled. The stored key must end with the same cat_id as before.

@@ -83,27 +83,27 @@
         Object cats_obj = getMainActivity().getData(KEY + "_" + cat_id);
 
         if (cats_obj == null) {
-            getMainActivity().apiHelper.getSubCategoryList(cat_id, title, new ApiHelper.ApiHelperCallback() {
-                @Override
-                public void onLoad(Object response) {
-                    ArrayList<Map<String, String>> categories = (ArrayList<Map<String, String>>) response;
-                    render(v, pr, categories);
-
-                    // The list is stored under this category's key after rendering, so opening the
-                    // same category again skips the request.
-                    getMainActivity().setData(KEY + "_" + cat_id, categories);
-                }
-            });
+            loadSubCategories(pr);
 
             // Offline, the spinner gives way to the no-data text right after the request is sent,
-            // not in its callback.
+            // not in its callback. Tapping the text once back online repeats the request.
             if (!Utils.isOnline()) {
                 pr.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (Utils.isOnline()) {
+                            view.setVisibility(View.GONE);
+                            pr.setVisibility(View.VISIBLE);
+                            loadSubCategories(pr);
+                        }
+                    }
+                });
             }
         } else {
             // The unchecked cast relies on this category's key holding the list stored by the
-            // callback above.
+            // callback in loadSubCategories.
             ArrayList<Map<String, String>> cats = (ArrayList<Map<String, String>>) cats_obj;
             render(v, pr, cats);
         }
@@ -142,6 +142,23 @@
     }
 
     /**
+     * Requests this category's subcategories and renders them when they arrive.
+     */
+    protected void loadSubCategories(final ProgressBar pr) {
+        getMainActivity().apiHelper.getSubCategoryList(cat_id, title, new ApiHelper.ApiHelperCallback() {
+            @Override
+            public void onLoad(Object response) {
+                ArrayList<Map<String, String>> categories = (ArrayList<Map<String, String>>) response;
+                render(v, pr, categories);
+
+                // The list is stored under this category's key after rendering, so opening the
+                // same category again skips the request.
+                getMainActivity().setData(KEY + "_" + cat_id, categories);
+            }
+        });
+    }
+
+    /**
      * Records the first visible item and its pixel top, which is 0 when the list has no child
      * views. Both go into this category's scroll keys.
      */
